The line-network icon barely tells the user when no line is registered. The same accent-coloured timeline is drawn in both states, the only difference is a small dot that goes missing, and the spoken label is "Hat ağı" either way. Make the unregistered state visible in the icon itself: a struck-out timeline in the muted text colour, with no dot. The label should read "Hat ağı, kayıtlı hat var" when a line is registered and "Hat ağı, kayıtlı hat yok" when none is. The registered icon must keep its present shape, colour and dot.

The timeline case draws one vector whatever the state is. It reads TimelineIcon.cache, builds the shape if that is null, and passes it to E.p0.a with the fixed label "Hat ağı" and DarkThemeUtils.accentColor(). The comment above the call says it outright: the icon is always in the accent colour and only the dot that follows depends on checked. So the unregistered state is expressed purely by something not being there.

That is a weak signal. Someone who has never seen the dot has no reason to suspect it is missing, and an accent tint reads as active. For a screen reader there is no signal at all, because the label is the same string in both states. The caller in the call screen builds this content with switching_field 1 and a flag named anyRegistered, so checked here means that at least one line is registered, and the wording can say exactly that.

The smallest answer would be to draw a second dot in a muted colour when nothing is registered. I decide against it: two dots that differ only in colour are hard to tell apart at that size, and nobody can read the meaning without having seen both. A struck-out symbol is a familiar way to say that something is off, and it works without comparing states. The muted tint then supports the shape and does not have to carry the meaning alone.

The strike needs some care about direction. The timeline's nodes sit around (3, 16), (10, 9), (15, 14) and (21, 8) in the 24 by 24 area. A bar from upper left to lower right would follow y = x, which runs almost on top of the middle segment between (10, 9) and (15, 14), since that segment is y = x - 1. The bar would simply look like a longer piece of the graph.

The other diagonal works much better. A bar centred on x + y = 24 is parallel to the two rising segments, which lie on x + y = 19 and x + y = 29, and it crosses only the middle one, at about (12.5, 11.5). With corners at (3, 19.73), (19.73, 3), (21, 4.27) and (4.27, 21) it is about 1.8 wide. Each node centre is about 3.5 from the bar's centre line and each node has a radius of 2, so roughly 0.6 stays clear between the bar and every node.

I add the bar to the builder as a path of its own and do not append its points to the timeline outline. Within a single path, overlapping parts can cancel each other out depending on the direction in which they are drawn, and that would leave a hole where the bar crosses the graph. Two separately filled paths just lie on top of each other. The same fill object serves both, so the struck icon takes its tint as one shape.

The second vector also needs somewhere to live. TimelineIcon.cache must go on holding only the plain timeline, because other code probably reads it and would otherwise start showing a strike, depending on which state happened to be drawn first. I therefore keep the struck version in a private static field of this class, struckTimelineIcon, and choose between the two caches by checked before the null test. Each state fills only its own slot, and a registration that comes and goes swaps between two finished vectors without rebuilding either.

The outline data is the bulk of this case: about thirty calls of point data in the middle of the drawing logic. With a second shape joining it and the build now branching, I want that data out of the way. timelinePath() returns the existing outline with every call in the same order and with the same numbers, and strikePath() returns the bar. What remains in the case is the part worth reading: which cache, which paths, which label and which tint. I could leave the points where they are and only add a branch after them, but the new decision would then sit at the far end of a long block of numbers.

The label has to vary as well, and that touches an argument that is easy to overlook. The present call passes 48 after the composer, next to a literal label. That value probably tells E.p0.a that the label never changes, so it can skip comparing it. Once the label depends on checked that promise would be false, and an update could keep announcing the old text. I pass 0, which makes no such claim. The 4 that follows goes with the null third argument, and since I still pass null there, it stays.

Two examples show the difference. With checked false and an empty cache, the present lines build the plain timeline, store it in TimelineIcon.cache and draw it in the accent colour as "Hat ağı". The new lines find struckTimelineIcon null, add the outline and then the bar, store the result in struckTimelineIcon, leave TimelineIcon.cache alone, and draw it in DarkThemeUtils.mutedTextColor() as "Hat ağı, kayıtlı hat yok".

With checked true, the present lines and the new ones both take TimelineIcon.cache, build the same outline if it is null, and draw it in the accent colour. Only the label differs, becoming "Hat ağı, kayıtlı hat var". I change the wording for this state too, because the dot says nothing to a screen reader, and a bare "Hat ağı" would leave the listener to infer the good state from a missing remark. The dot itself and the U call that opens its group stay as they are, so it still appears only when checked is true.

Some comments need to follow. The one claiming that the timeline is always accent-coloured becomes false and has to go. The Javadoc on checked describes only the dot for this case and should mention the struck-out icon. The header says that the cached vectors live on StarBorderIcon and TimelineIcon, so it needs a word about the one kept here. The constructor, both public fields and the signature of g stay untouched, so callers compile as before.

A test should pin the two states in both orders. Drawing unregistered first and registered second must leave a plain timeline in TimelineIcon.cache, and that is the case a single shared cache would get wrong. Drawing the same state twice should hand E.p0.a the same vector instance both times. The labels deserve an exact check in each state, and so does the tint: accent for registered, muted for unregistered.

Anything that looks this icon up by the exact text "Hat ağı", such as a UI test, stops matching, and that still has to be checked. Both new labels begin with the old text, so a prefix match keeps working. Beyond that, the look of the struck icon at its real size is worth checking by eye in the light and dark themes, since the clearance around the nodes is small.

@@ -3,8 +3,9 @@
  * flag fixed at construction. The two arguments are a composer and an int of flags. When the
  * flags' low two bits read 2 and composer.B() returns true, the case only calls composer.P(). The
  * outlined-star and timeline vectors are built on first use and kept in static caches on
- * StarBorderIcon and TimelineIcon, so later draws reuse them. Icons are drawn through E.p0.a with
- * a Turkish content label and a tint from DarkThemeUtils.
+ * StarBorderIcon and TimelineIcon, so later draws reuse them. The struck-out timeline, shown while
+ * no line is registered, is cached in this class. Icons are drawn through E.p0.a with a Turkish
+ * content label and a tint from DarkThemeUtils.
  */
 package app.sip.ui;
 
@@ -19,9 +20,13 @@
 import kotlin.Unit;
 
 public final class IconToggleContent implements N3.e_2 {
+    // Timeline vector with a strike through it, for the state without a registered line. It is kept
+    // apart from TimelineIcon.cache, which only ever holds the plain timeline.
+    private static g0.f_2 struckTimelineIcon;
+
     /**
-     * Selects filled versus outlined star, whether the indicator dot shows, which visibility icon
-     * appears and which status content is drawn.
+     * Selects filled versus outlined star, whether the timeline is plain with an indicator dot or
+     * struck out, which visibility icon appears and which status content is drawn.
      */
     public final boolean checked;
     public final int switching_field;
@@ -29,6 +34,53 @@
     public IconToggleContent(int i, boolean z) {
         this.switching_field = i;
         this.checked = z;
+    }
+
+    // Outline of the timeline graph, shared by the plain and the struck-out icon.
+    private static H.V0_2 timelinePath() {
+        H.V0_2 path = A.m_2.d(23.0f, 8.0f);
+        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.c(-0.18f, 0.0f, -0.35f, -0.02f, -0.51f, -0.07f);
+        path.g(-3.56f, 3.55f);
+        path.b(16.98f, 13.64f, 17.0f, 13.82f, 17.0f, 14.0f);
+        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.j(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.c(0.0f, -0.18f, 0.02f, -0.36f, 0.07f, -0.52f);
+        path.g(-2.55f, -2.55f);
+        path.b(10.36f, 10.98f, 10.18f, 11.0f, 10.0f, 11.0f);
+        path.j(-0.36f, -0.02f, -0.52f, -0.07f);
+        path.g(-4.55f, 4.56f);
+        path.b(4.98f, 15.65f, 5.0f, 15.82f, 5.0f, 16.0f);
+        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.j(-2.0f, -0.9f, -2.0f, -2.0f);
+        path.j(0.9f, -2.0f, 2.0f, -2.0f);
+        path.c(0.18f, 0.0f, 0.35f, 0.02f, 0.51f, 0.07f);
+        path.g(4.56f, -4.55f);
+        path.b(8.02f, 9.36f, 8.0f, 9.18f, 8.0f, 9.0f);
+        path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.j(2.0f, 0.9f, 2.0f, 2.0f);
+        path.c(0.0f, 0.18f, -0.02f, 0.36f, -0.07f, 0.52f);
+        path.g(2.55f, 2.55f);
+        path.b(14.64f, 12.02f, 14.82f, 12.0f, 15.0f, 12.0f);
+        path.j(0.36f, 0.02f, 0.52f, 0.07f);
+        path.g(3.55f, -3.56f);
+        path.b(19.02f, 8.35f, 19.0f, 8.18f, 19.0f, 8.0f);
+        path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.i(23.0f, 6.9f, 23.0f, 8.0f);
+        path.a();
+        return path;
+    }
+
+    // Diagonal bar from lower left to upper right. It crosses only the middle segment of the
+    // timeline; the other diagonal would run along that segment and blend into it.
+    private static H.V0_2 strikePath() {
+        H.V0_2 path = new H.V0_2(1);
+        path.h(3.0f, 19.73f);
+        path.f(19.73f, 3.0f);
+        path.f(21.0f, 4.27f);
+        path.f(4.27f, 21.0f);
+        path.a();
+        return path;
     }
 
     @Override
@@ -130,49 +182,30 @@
                     }
                     H.d_2.V(composer2, s0.j_2.d, materializedModifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    g0.f_2 timelineIcon = TimelineIcon.cache;
-                    // Build the timeline vector once and cache it.
+                    g0.f_2 timelineIcon = checked ? TimelineIcon.cache : struckTimelineIcon;
+                    // Build the vector for this state once and cache it.
                     if (timelineIcon == null) {
                         g0.e_2 builder = new g0.e_2("Filled.Timeline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = g0.G_2.a;
                         a0.U_2 fill = new a0.U_2(a0.v_2.b);
-                        H.V0_2 path = A.m_2.d(23.0f, 8.0f);
-                        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.c(-0.18f, 0.0f, -0.35f, -0.02f, -0.51f, -0.07f);
-                        path.g(-3.56f, 3.55f);
-                        path.b(16.98f, 13.64f, 17.0f, 13.82f, 17.0f, 14.0f);
-                        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.j(-2.0f, -0.9f, -2.0f, -2.0f);
-                        path.c(0.0f, -0.18f, 0.02f, -0.36f, 0.07f, -0.52f);
-                        path.g(-2.55f, -2.55f);
-                        path.b(10.36f, 10.98f, 10.18f, 11.0f, 10.0f, 11.0f);
-                        path.j(-0.36f, -0.02f, -0.52f, -0.07f);
-                        path.g(-4.55f, 4.56f);
-                        path.b(4.98f, 15.65f, 5.0f, 15.82f, 5.0f, 16.0f);
-                        path.c(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                        path.j(-2.0f, -0.9f, -2.0f, -2.0f);
-                        path.j(0.9f, -2.0f, 2.0f, -2.0f);
-                        path.c(0.18f, 0.0f, 0.35f, 0.02f, 0.51f, 0.07f);
-                        path.g(4.56f, -4.55f);
-                        path.b(8.02f, 9.36f, 8.0f, 9.18f, 8.0f, 9.0f);
-                        path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.j(2.0f, 0.9f, 2.0f, 2.0f);
-                        path.c(0.0f, 0.18f, -0.02f, 0.36f, -0.07f, 0.52f);
-                        path.g(2.55f, 2.55f);
-                        path.b(14.64f, 12.02f, 14.82f, 12.0f, 15.0f, 12.0f);
-                        path.j(0.36f, 0.02f, 0.52f, 0.07f);
-                        path.g(3.55f, -3.56f);
-                        path.b(19.02f, 8.35f, 19.0f, 8.18f, 19.0f, 8.0f);
-                        path.c(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                        path.i(23.0f, 6.9f, 23.0f, 8.0f);
-                        path.a();
-                        g0.e_2.a(builder, path.a, fill);
+                        g0.e_2.a(builder, timelinePath().a, fill);
+                        if (!checked) {
+                            // Added as a path of its own, so the overlap with the timeline stays
+                            // filled.
+                            g0.e_2.a(builder, strikePath().a, fill);
+                        }
                         timelineIcon = builder.b();
-                        TimelineIcon.cache = timelineIcon;
-                    }
-                    // The timeline icon is always drawn in the accent color; only the dot that
-                    // follows depends on checked.
-                    E.p0.a(timelineIcon, "Hat ağı", null, DarkThemeUtils.accentColor(), composer2, 48, 4);
+                        if (checked) {
+                            TimelineIcon.cache = timelineIcon;
+                        } else {
+                            struckTimelineIcon = timelineIcon;
+                        }
+                    }
+                    // Shape, label and tint all follow checked, so the unregistered state does not
+                    // rest on the missing dot alone.
+                    String networkLabel = checked ? "Hat ağı, kayıtlı hat var" : "Hat ağı, kayıtlı hat yok";
+                    long networkTint = checked ? DarkThemeUtils.accentColor() : DarkThemeUtils.mutedTextColor();
+                    E.p0.a(timelineIcon, networkLabel, null, networkTint, composer2, 0, 4);
                     // The U call and the p(false) after the if both run whatever checked is, so
                     // the conditional dot is bracketed the same way on both branches.
                     composer2.U(-102086244);
